The cloud delete checks work with a single brand and look only at whether nothing is left. A delete that wiped every brand, or removed a different brand from the store than from the device, would still pass. The order check never confirms that the order reached the store before the delete, nor how many deletion records result. We want coverage showing that deleting one of two uploaded brands leaves the same other brand on both sides, and that one order delete takes a stored order and leaves exactly one record. Existing checks must stay.

The brand test has one brand in the store before the delete, and its own comment says that position 0 is the only brand saved. After `onDeleteBrand(0)` it expects zero rows in `INV_ProductBrands` and then looks at the local side. With one brand to begin with, "the chosen brand is gone" and "everything is gone" are the same observation, so the test cannot tell a precise delete from a blunt one.

Take a delete that clears the whole table. Under the present lines the store goes from 1 row to 0, the assertion expects 0, and the test passes. If two brands are uploaded first, the same fault takes the store from 2 rows to 0, while a correct delete leaves 1. An assertion of 1 on each side after the first delete therefore catches it at once.

Counts alone still miss one fault: the screen deletes one brand locally while the store drops the other. Both sides then hold 1 row and look correct. I could compare names, but that means relying on the store's column name for a brand and on what the local view returns for each entry, and I would have to check both first. I would rather not tie this test to either.

A second delete settles it with what the test already uses. After the first delete the device holds only one brand, so reopening the screen and deleting position 0 targets exactly that one. If the store kept the same brand, it goes from 1 to 0. If the store kept the other brand, the second request names a row that is already gone, the store stays at 1, and the final assertion of 0 fails. This also means I need not know how the screen sorts "Sunrise" and "Moonlight": whichever comes first, the outcome must be the same.

The delete now happens three times across two tests, and each time it needs the same sequence: build the activity, idle the main looper, call `onDeleteBrand(0)`, idle again. That belongs in one private helper. I build a fresh `ProductBrandMasterActivity` for each call instead of reusing the first, because whether an open screen refreshes its list after a delete is a separate question, and this test should not depend on it. The comment about position 0 being the only brand is untrue for the new case, so the helper describes it as the first brand listed.

The new case saves both brands before a single `uploadDataToCloud` call and asserts 2 rows in the store before touching the screen. Without that check, an upload that sent only one brand would surface later as a confusing failure after the delete. It also overrides the async executor with `Runnable::run`, so that the delete's background work, which probably runs in an async task, is done by the time the looper has been idled. The brand test keeps its starting count of 1 and both of its closing assertions.

The order test has a similar gap. It obtains `webNo`, deletes that order and expects zero rows in `SAL_SalesOrders`, but it never shows that a row was there. If the order had never reached the store, 0 would still match, and only the success flag and the remark would stand in the way. Asserting 1 row straight after `webNo` is obtained turns the later 0 into a real change from 1 to 0. That the order is stored by the time the call returns is an inference, but a delete by web number would make little sense otherwise.

The deletion record is checked only through `get(0)`. If one delete wrote two records, both with the remark "entered twice", the present assertion would read the first and pass. Requiring a count of 1 in `COM_TransactionDeleted` before reading `Remarks` makes that duplicate fail, with 2 found where 1 is expected. I leave the remark assertion as it is. I do not add a similar count to the brand cases, because nothing here says whether a brand delete is meant to be logged there.

The opening comment describes what the tests cover, so it should mention the two-brand case and say that the remark is logged once. All of this stays within test code: the new case and the helper call the same application methods the tests call today, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks deletion on a cloud install for two kinds of record. A brand is saved, uploaded, and then
  * deleted from the brand master screen; it must be gone both from the back-end store and from the
- * local brand view. An order placed as if from another device is deleted through
- * BL_SAL_Management.deleteCloudOrder; it must leave the store, and its remark must be logged in
+ * local brand view. When two brands were uploaded, deleting one must leave the same other brand on
+ * both sides. An order placed as if from another device is deleted through
+ * BL_SAL_Management.deleteCloudOrder; it must leave the store, and its remark must be logged once in
  * COM_TransactionDeleted.
  */
 package com.talvoria.justbilling.sync;
@@ -45,15 +46,35 @@
         BL_APP_Management.uploadDataToCloud(RuntimeEnvironment.getApplication(), null, null);
         assertEquals(1, server.store().rows("INV_ProductBrands").size());
 
-        ProductBrandMasterActivity screen = Robolectric.buildActivity(ProductBrandMasterActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 0 is the only brand saved in this test.
-        screen.onDeleteBrand(0);
-        // Lets the delete finish on the main looper before either side is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFirstBrand();
 
         assertEquals(0, server.store().rows("INV_ProductBrands").size());
         // The where clause 1 = 1 selects every brand, so zero means none remains locally.
+        assertEquals(0, BL_INV_Management.getVUProductBrands("1 = 1", null).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoUploadedBrandsLeavesTheOtherOnBothSides() {
+        BackendServer server = Cloud.cloudInstall();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (String name : new String[] {"Sunrise", "Moonlight"}) {
+            INV_ProductBrand brand = new INV_ProductBrand();
+            brand.setBrand(name);
+            BL_INV_Management.saveProductBrand(brand, null);
+        }
+        BL_APP_Management.uploadDataToCloud(RuntimeEnvironment.getApplication(), null, null);
+        assertEquals(2, server.store().rows("INV_ProductBrands").size());
+
+        deleteFirstBrand();
+
+        assertEquals(1, server.store().rows("INV_ProductBrands").size());
+        assertEquals(1, BL_INV_Management.getVUProductBrands("1 = 1", null).size());
+
+        // Only the brand left on this device can be deleted now. The store ends up empty only if it
+        // kept that same brand, so a first delete that took the wrong one there fails here.
+        deleteFirstBrand();
+
+        assertEquals(0, server.store().rows("INV_ProductBrands").size());
         assertEquals(0, BL_INV_Management.getVUProductBrands("1 = 1", null).size());
     }
 
@@ -63,13 +84,25 @@
         // The returned web number identifies the order in the cloud, and deleteCloudOrder takes
         // it.
         int webNo = SalesOrderDownloadTest.orderFromAnotherDevice(RuntimeEnvironment.getApplication());
+        // The order must be in the store first, or finding none after the delete proves nothing.
+        assertEquals(1, server.store().rows("SAL_SalesOrders").size());
 
         // what DeleteOrderTask sends for the selected order (the order screen's list is another area's)
         assertTrue(BL_SAL_Management.deleteCloudOrder(RuntimeEnvironment.getApplication(), webNo, new java.util.Date(),
                 new java.math.BigDecimal("120.50"), "entered twice").getIsSuccess());
 
         assertEquals(0, server.store().rows("SAL_SalesOrders").size());
-        // The deletion record keeps the reason that was passed with the delete.
+        // One delete leaves one deletion record, and it keeps the reason that was passed.
+        assertEquals(1, server.store().rows("COM_TransactionDeleted").size());
         assertEquals("entered twice", server.store().rows("COM_TransactionDeleted").get(0).flat.get("Remarks").getAsString());
     }
+
+    /** Opens the brand master screen afresh and deletes the first brand it lists. */
+    private static void deleteFirstBrand() {
+        ProductBrandMasterActivity screen = Robolectric.buildActivity(ProductBrandMasterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onDeleteBrand(0);
+        // Lets the delete finish on the main looper before either side is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
